The one-key greeting screen gives the user no overview of and little control over the selection. Every user row starts checked, but there is no way to clear or restore all rows at once. The greet button never shows how many people it will greet. The button also stays active when nothing is checked, so a tap sends an empty id list to the server.

The screen should offer a single select-all control that stays in step with the rows. The button should show the number of checked users and be unusable while that number is zero. Greeting a long list should not need one tap per row, and a greeting with nobody in it should never be sent.

Today the screen stacks three views under the title: the info line, a vertical column of check boxes, and a button whose text is fixed as "一键招呼". `getOneAccostList` appends one check box per user, with the nickname as text, `user_id` as tag, and checked from the start. The click listener walks `llUsers`, collects the tags of the checked boxes and joins them with commas. Nothing reacts when a box changes, so the button cannot tell how many users are selected. There is also no quick way to flip all rows. The comment on the join states the gap outright: with none checked, an empty string is sent to `presenter.oneAccost`.

Nothing else is involved: the cause is that selection state is only read at click time. I want it maintained as the user goes. That means one place that recounts the boxes and then updates everything derived from the count. I'll give this screen a private `updateSelection` method. It counts the checked rows against `llUsers.getChildCount()`, enables the button only when at least one row is checked, and writes the count into the button text. It also puts the select-all box into the checked state exactly when every row is checked and there is at least one row, and disables that box while the list is empty.

The select-all control is a plain `CheckBox` labelled "全选", held in a new `cbAll` field. I add it to the root between the info line and the user column, not inside `llUsers`. That matters because the click listener casts every child of `llUsers` to `CheckBox` and treats its tag as a user id. The comment there says the cast holds because only user rows go into that layout. Keeping `cbAll` outside keeps that comment true, and it keeps the select-all box from ever contributing a null tag to the id list.

The awkward part is that two sets of listeners drive each other. A user tapping `cbAll` should set every row. Each row change should recount, and recounting sets `cbAll` back. Without a guard, `updateSelection` setting `cbAll` would fire its listener and overwrite the rows. That would uncheck every row the moment a single unchecked row makes the set incomplete. I use a `syncingAll` flag that is true whenever code, not the user, is changing boxes. The `cbAll` listener returns at once while the flag is set. Otherwise it sets the flag, sets every row to its new state, clears the flag and calls `updateSelection` once. The row listeners skip while the flag is set, so a select-all tap over fifty rows costs one recount instead of fifty.

I considered deriving the select-all state lazily, or rebuilding the whole column on each change. The flag is simpler and keeps the existing rows and their tags untouched. Rebuilding would also fight the documented behaviour that each `getOneAccostList` call appends without clearing, which I am leaving as it is.

In `getOneAccostList` each new box gets its row listener after `setChecked(true)`. The initial state therefore triggers nothing, and a single `updateSelection` runs after the loop. Because rows are appended, a second call behaves sensibly. If the user had unchecked some earlier rows, the new rows arrive checked, the recount includes both groups, and `cbAll` stays unchecked because the set is still incomplete. `onCreate` calls `updateSelection` right after adding the views. Before any data arrives, the button is then disabled with the plain "一键招呼" text and `cbAll` is disabled, rather than looking ready with nothing to send.

For the button text I keep "一键招呼" as the base and append the count in full-width brackets, matching the Chinese labels already in the file. The count appears only when it is positive; at zero the text falls back to the bare label and the button is disabled. The click listener also returns early when the collected id list is empty. That is a second line of defence, because a disabled button should not fire, and it is cheap. With it, the comment about sending an empty string is no longer true, so I rewrite it to say an empty selection is never sent. The example about users 12 and 34 giving "12,34" still holds and stays.

Take a list of three users. Today the button reads "一键招呼" throughout. Unchecking all three and tapping sends "". With the new lines, loading gives "一键招呼（3）" with `cbAll` checked. Unchecking one row gives "一键招呼（2）" and `cbAll` unchecked, while the other two rows keep their state. Unchecking the rest disables the button and restores the bare label. Tapping `cbAll` then checks all three and shows "一键招呼（3）" again.

Now take an empty list response. Today the screen shows an active button that would send "". With the change, `total` is zero, so `cbAll` is disabled and unchecked and the button is disabled.

Callers are unaffected in shape. The message fragment still just opens the activity, and the Robolectric test still builds it with `setupActivity`. The visible differences are the extra select-all box, the counted button label, and the button being disabled until something is checked. A test in that class might assert the button state right after setup. If so, it should now expect it disabled, since the presenter's list has not arrived. The file header comment describes the layout and the button, so I extend it to mention the select-all box and the count and disabled state.

A test should pin down four things. First, after feeding a `RecListBean` with three users, the button is enabled, reads the count of three, and `cbAll` is checked. Second, unchecking one row drops the count and clears `cbAll` without touching the other rows. Third, toggling `cbAll` off and on clears and restores every row. Fourth, with nothing checked the button is disabled and a click does not reach `oneAccost`. A second `getOneAccostList` call after a partial uncheck is worth one case too, to confirm the appended rows are counted and `cbAll` stays unchecked.

@@ -1,7 +1,8 @@
 /*
- * Builds an info line, a column of user check boxes and a greet button below the title, then asks
- * the presenter for the follower info and the user list. The presenter answers through
- * getFllowInfo and getOneAccostList, and the button sends the checked users' ids back to it. The
+ * Builds an info line, a select-all box, a column of user check boxes and a greet button below the
+ * title, then asks the presenter for the follower info and the user list. The presenter answers
+ * through getFllowInfo and getOneAccostList, and the button sends the checked users' ids back to
+ * it; it shows how many are checked and stays disabled while none are. The
  * screen closes when a QuickChatBean is posted on the EventBus; it listens from onCreate until
  * onDestroy.
  */
@@ -34,6 +35,9 @@
     TextView tvInfo;
     LinearLayout llUsers;
     Button btnAccost;
+    CheckBox cbAll;
+    // Set while boxes are changed in code, so their listeners do not react to it.
+    boolean syncingAll;
 
     public OneKeyAccostActivity() {
         super("一键招呼");
@@ -44,13 +48,28 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = findViewById(R.id.ll_title_root);
         tvInfo = new TextView(this);
+        cbAll = new CheckBox(this);
+        cbAll.setText("全选");
+        cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Ignore the box being synced in updateSelection; a user tap sets every row to match.
+            if (syncingAll) return;
+            syncingAll = true;
+            for (int i = 0; i < llUsers.getChildCount(); i++) {
+                ((CheckBox) llUsers.getChildAt(i)).setChecked(isChecked);
+            }
+            syncingAll = false;
+            updateSelection();
+        });
         llUsers = new LinearLayout(this);
         llUsers.setOrientation(LinearLayout.VERTICAL);
         btnAccost = new Button(this);
         btnAccost.setText("一键招呼");
         root.addView(tvInfo);
+        // Kept outside llUsers, so that layout still holds only user rows.
+        root.addView(cbAll);
         root.addView(llUsers);
         root.addView(btnAccost);
+        updateSelection();
         // Kept local, since only the click listener and the two loads below need it.
         AccostPresenter presenter = new AccostPresenter(this, this);
         btnAccost.setOnClickListener(v -> {
@@ -61,8 +80,9 @@
                 CheckBox box = (CheckBox) llUsers.getChildAt(i);
                 if (box.isChecked()) ids.add(box.getTag());
             }
-            // Ids join in row order; for example, checked users 12 and 34 give "12,34". With none
-            // checked, an empty string is sent.
+            // Ids join in row order; for example, checked users 12 and 34 give "12,34". The button
+            // is disabled while none are checked, and an empty selection is never sent.
+            if (ids.isEmpty()) return;
             presenter.oneAccost(TextUtils.join(",", ids));
         });
         EventBus.getDefault().register(this);
@@ -85,8 +105,31 @@
             box.setText(user.nick_name);
             box.setTag(user.user_id);
             box.setChecked(true);
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!syncingAll) updateSelection();
+            });
             llUsers.addView(box);
         }
+        updateSelection();
+    }
+
+    /**
+     * Recounts the checked rows: the button shows the count and is enabled only when it is above
+     * zero, and the select-all box is checked only when every row (and at least one) is checked.
+     */
+    private void updateSelection() {
+        int total = llUsers.getChildCount();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (((CheckBox) llUsers.getChildAt(i)).isChecked()) checked++;
+        }
+        syncingAll = true;
+        cbAll.setChecked(total > 0 && checked == total);
+        syncingAll = false;
+        cbAll.setEnabled(total > 0);
+        btnAccost.setEnabled(checked > 0);
+        // For example, two checked rows read "一键招呼（2）"; none reads "一键招呼".
+        btnAccost.setText(checked > 0 ? "一键招呼（" + checked + "）" : "一键招呼");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
